The web page fragment only tries to claim the tutorial browsing prize when its arguments identify the page as the tutorial, but its factory only accepts a title and a url. Let callers state the page's key when creating it, with existing calls behaving as they do today.

requestTutorialPrize reads a serializable argument called "static_page_key" and goes on only if the value is StaticPageKey.Tutorial and browseEarnGuide is still 0. The create function in Factory writes just "title" and "url" into the Bundle. A page built through create alone can therefore never qualify, and its KDoc does not mention this. A caller that wants the prize has to know the argument's name and add it to the fragment's arguments afterwards. A misspelled name would fail silently, because the missing key simply makes the condition false.

I add a third parameter, staticPageKey, to create, with null as its default. The calls I know of elsewhere in the program are Kotlin and pass a title and a url, so they still compile and still produce a Bundle with the same two entries. A separate factory for the tutorial would repeat the Bundle code for one extra value, and a Boolean would discard the StaticPageKey type that the reading side already checks. StaticPageKey is probably an enum, given its package, so putSerializable should accept it; that is worth confirming when compiling.

The name is now needed for both writing and reading, so it moves into a private constant. Its value has to stay "static_page_key", because some callers probably set that argument by hand, and those must continue to work. I write the entry only when a key is given, so a page without one has no extra argument. The KDoc should also say what the key decides.

Take create("Guide", url) with browseEarnGuide at 0. Before and after, getSerializable returns null, the condition is false and no prize is attempted. With create("Guide", url, StaticPageKey.Tutorial), which is not possible today, the lookup returns Tutorial and the condition is true. A test should pin down that the two-argument call leaves "static_page_key" out of the arguments, and that the three-argument call stores exactly the key it was given.

@@ -66,7 +66,7 @@
     // Claims the tutorial browsing prize once, if the page stayed open for over a minute
     private fun requestTutorialPrize() {
         val args = arguments ?: return
-        val key = args.getSerializable("static_page_key")
+        val key = args.getSerializable(ARG_STATIC_PAGE_KEY)
         // Nothing happens, not even the toast, when the key is missing, is another type or is not
         // Tutorial.
         if (key != null && browseEarnGuide == 0L && key is StaticPageKey && key == StaticPageKey.Tutorial) {
@@ -98,14 +98,25 @@
     }
 
     companion object Factory {
+        // Keep the value as it is, since callers can also set this argument by hand.
+        private const val ARG_STATIC_PAGE_KEY = "static_page_key"
+
         /**
          * Null title or url pass through as they are, and initView then pops if the url is null or
          * empty.
+         *
+         * staticPageKey tells which static page the url shows. Only StaticPageKey.Tutorial makes
+         * the page eligible for the tutorial prize, and null leaves the argument out.
          */
-        fun create(title: String?, url: String?): TbsWebViewFragment {
+        fun create(
+            title: String?,
+            url: String?,
+            staticPageKey: StaticPageKey? = null
+        ): TbsWebViewFragment {
             val args = Bundle()
             args.putString("title", title)
             args.putString("url", url)
+            if (staticPageKey != null) { args.putSerializable(ARG_STATIC_PAGE_KEY, staticPageKey) }
             val fragment = TbsWebViewFragment()
             fragment.arguments = args
             return fragment
